The stand-in badge's firmware-update side only behaves when the update arrives in the expected order. A CRC command with no transfer started, or a control write that is empty or too short, throws from inside the GATT callback instead of getting an error status. A transfer that fails its check, is rejected or loses its connection stays half-open, so later packets are accepted into an image that is already dead. The badge should answer every malformed or out-of-order write with an error status, and make each new attempt start from scratch.

`take` decides how the badge answers each write. A write to the packet characteristic is appended to `mImage` when a transfer is open and gets 0x80 when none is. On the control point, the first byte is compared with `DfuBaseService.OP_START`. A start reads a type byte and a four-byte size, then opens a new `ByteArrayOutputStream`. Every other control-point write is treated as the final CRC command: it computes a CRC32 over `mImage`, compares size and checksum, reads the manifest, and on success stores the image and sets `mImage` to null.

That last branch assumes a transfer is open. If the control point gets a CRC write before any start, or after a transfer has already completed and been cleared, `mImage` is null and `crc.update(mImage.toByteArray())` throws a NullPointerException. That exception comes out of `onCharacteristicWrite` in the wrapping callback, so it surfaces in whatever test idles the looper, not as the answer the badge should give. The packet branch already treats "no transfer" as a status, 0x80, and the control point should do the same.

Short writes are also unchecked. An empty control write fails on the first `buffer.get()` with a BufferUnderflowException. A start shorter than five bytes after the opcode fails in `buffer.get()` or `buffer.getInt()`, and a CRC command with fewer than four bytes fails in `buffer.getInt()`. The stand-in is supposed to show how the app copes when the badge answers badly. When it throws instead, it hides that.

The worse gap is what happens to a transfer that does not end in success. On 0x81 (size or checksum wrong) and 0x82 (manifest type wrong) the method returns before `mImage = null`, so the rejected image stays open. Take a start for type 2 with size 10, ten bytes of packets, and a CRC that does not match. Today the badge answers 0x81, and a following four-byte packet is answered 0 and appended, which makes a fourteen-byte image that no real device would still be holding. A rejected start has a similar leak. When `rejectStatus` is set, the method returns it without touching `mImage`, so an earlier unfinished image stays open and keeps accepting packets, checked against the old `mSize`. A new GATT connection also inherits whatever half-written image the previous connection left. The interceptor wraps each connection but never resets the per-badge state.

The fix I want is a plain lifecycle. A transfer opens only with an accepted start. It closes when the CRC command arrives, whatever the outcome, when a start arrives (accepted or rejected), and when a new connection is made. Writes that arrive with no open transfer, or that are too short to read, get an error status. The badge holds this state per badge rather than per connection, so the connection reset must happen in the interceptor, which runs once for each `connectGatt` to the badge's device. Calling a small private `discard()` there, at the top of the lambda, is enough, because the lambda already holds `dfu`.

I considered guarding each failing read with its own null check or try/catch and leaving the structure alone. That would stop the exceptions but not the stale image, and catching BufferUnderflowException to mean "malformed" hides which read went wrong. Checking `remaining()` before each read is direct and costs one line each. I also split the CRC handling out of `take` into its own method. The method then first checks for an open transfer, takes the bytes, discards the transfer, and only after that does the size, checksum and manifest checks on the snapshot. Discarding before judging means every early return leaves the badge clean, and no path can forget to do it.

The statuses get names. 0x80, 0x81 and 0x82 keep their present meanings: no transfer, wrong size or checksum, wrong manifest type. A new 0x83 covers a control write too short to carry its command. Reusing 0x81 for that would blur "the image is bad" with "the command is bad", and a test wanting to tell them apart could not. Private constants keep the four values in one place now that several branches return them.

I keep `mPackets` as it is. It counts every packet that arrives while a transfer is open, over the badge's lifetime, and `answerPackets` is documented as the badge stopping answering like one going out of range. A badge that went silent should stay silent on a reconnect, so resetting the counter on each connection or start would change what a test setting `answerPackets` observes. The existing use sets `answerPackets` to 3 and expects `completed` to stay empty with the GATT closed. Under the new lines the fourth packet still gets no answer, nothing completes, and that holds. The order inside the packet branch also stays the same: no transfer gives 0x80 before the counter is touched.

The rest of the successful path does not change. A start followed by packets whose total matches the size and a CRC that matches still compares the manifest type, stores `images.put(mType, image)`, appends to `completed`, and for type 2 sets `badge.version` from the manifest's version. The only difference is that the image bytes are taken once into a local array rather than by three calls to `toByteArray()`. Runs that go type 1 then type 2 still give `[1, 2]` in `completed`, and the three-badge update still walks the same path.

Two inputs show the difference. A control write holding one non-start opcode byte followed by four checksum bytes, sent to a fresh badge: today `mImage` is null and the callback throws a NullPointerException; with the change the badge answers 0x80. An empty control write: today `buffer.get()` throws; with the change the badge answers 0x83. With the earlier sequence (type 2, size 10, ten bytes, bad CRC, then a four-byte packet), the badge now answers 0x81 and then 0x80, where today it answers 0x81 and then 0.

There are a few edge cases. A rejected start now also discards any open transfer before returning `rejectStatus`, so a test that rejects after a partial transfer does not leave packets flowing into the old image. A start that is accepted but too short also returns 0x83, and since `discard()` has already run, no half-initialised transfer with stale `mType` or `mSize` is left open. A CRC command that is too short ends the transfer too. The app has then had its one chance at verification, and a real device would want a new start. The ByteBuffer is now only wrapped on the control-point path, because the packet branch never read from it.

Two comments become false and need rewording. The class javadoc should say that out-of-order or short writes are answered with an error status, and that a rejected, failed or disconnected transfer is dropped so the next attempt has to start again. The javadoc on `of` should mention that each connection starts with no transfer in progress. The comment on `take` stays accurate as it is.

A test should pin several things. A CRC write before any start is answered with 0x80 and does not throw. An empty control write is answered with 0x83. After a failed CRC, a following packet is answered with 0x80 and `images` stays empty. After a reconnect, a packet sent without a new start is refused. The existing happy-path and out-of-range cases should keep their present results.

@@ -38,7 +38,9 @@
  * shadows it offers the DFU service, takes the zip the DFU replacement sends (start, packets, CRC),
  * checks that the image's manifest.json names that zip type, keeps each complete image per type
  * and, after an application image (type 2), advertises the version its manifest names. It can be
- * told to reject the update or to stop answering halfway.
+ * told to reject the update or to stop answering halfway. A write that comes out of order or too
+ * short is answered with an error status, and a transfer that is rejected, fails its check or loses
+ * its connection is dropped, so that the next one has to start afresh.
  */
 public class BadgeDfu {
     public final Badge badge;
@@ -55,17 +57,25 @@
     private int mSize;
     private int mPackets;
 
+    /** Statuses the badge answers with: no transfer open, size or CRC wrong, manifest type wrong, command too short. */
+    private static final int NO_TRANSFER = 0x80;
+    private static final int BAD_IMAGE = 0x81;
+    private static final int WRONG_TYPE = 0x82;
+    private static final int BAD_COMMAND = 0x83;
+
     private BadgeDfu(Badge badge) {
         this.badge = badge;
     }
 
     /**
-     * Gives the badge its DFU side: each GATT connection to it gets the DFU service and is
-     * connected shortly after.
+     * Gives the badge its DFU side: each GATT connection to it gets the DFU service, starts with no
+     * transfer in progress and is connected shortly after.
      */
     public static BadgeDfu of(Badge badge) {
         BadgeDfu dfu = new BadgeDfu(badge);
         shadowOf(badge.device()).setGattConnectionInterceptor(gatt -> {
+            // a transfer left unfinished by an earlier connection does not survive it
+            dfu.discard();
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             BluetoothGattService service = new BluetoothGattService(DfuBaseService.DFU_SERVICE_UUID,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -104,10 +114,9 @@
      * The status the badge answers a write with, or -1 for no answer.
      */
     private int take(boolean packet, byte[] value) {
-        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         if (packet) {
             if (mImage == null) {
-                return 0x80;
+                return NO_TRANSFER;
             }
             if (++mPackets > answerPackets) {
                 return -1;
@@ -115,31 +124,62 @@
             mImage.write(value, 0, value.length);
             return 0;
         }
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        if (!buffer.hasRemaining()) {
+            return BAD_COMMAND;
+        }
         if (buffer.get() == DfuBaseService.OP_START) {
+            // a new start, accepted or not, ends whatever transfer was open
+            discard();
             if (rejectStatus != 0) {
                 return rejectStatus;
+            }
+            if (buffer.remaining() < 1 + 4) {
+                return BAD_COMMAND;
             }
             mType = buffer.get();
             mSize = buffer.getInt();
             mImage = new ByteArrayOutputStream();
             return 0;
         }
+        return finish(buffer);
+    }
+
+    /**
+     * The status the badge answers the CRC command with. Whatever the outcome the transfer is over,
+     * so a retry has to start again.
+     */
+    private int finish(ByteBuffer buffer) {
+        if (mImage == null) {
+            return NO_TRANSFER;
+        }
+        byte[] image = mImage.toByteArray();
+        discard();
+        if (buffer.remaining() < 4) {
+            return BAD_COMMAND;
+        }
         CRC32 crc = new CRC32();
-        crc.update(mImage.toByteArray());
-        if (mImage.size() != mSize || buffer.getInt() != (int) crc.getValue()) {
-            return 0x81;
-        }
-        JSONObject manifest = manifest(mImage.toByteArray());
+        crc.update(image);
+        if (image.length != mSize || buffer.getInt() != (int) crc.getValue()) {
+            return BAD_IMAGE;
+        }
+        JSONObject manifest = manifest(image);
         if (manifest.optInt("type") != mType) {
-            return 0x82;
-        }
-        images.put(mType, mImage.toByteArray());
+            return WRONG_TYPE;
+        }
+        images.put(mType, image);
         completed.add(mType);
         if (mType == 2) {
             badge.version = (float) manifest.optDouble("version");
         }
+        return 0;
+    }
+
+    /**
+     * Drops the open transfer, if any: packets are refused until the next start.
+     */
+    private void discard() {
         mImage = null;
-        return 0;
     }
 
     /**
